Within a single pass, the grid order panel item takes the form state's value twice: once for the form it hands to the panel and once for the step type behind the label. Nothing ties the two together, so if the state moves on in between, the panel can show a step type label that does not belong to its form. Each of the five states should be read exactly once per pass, with the label always describing the form the panel receives. What the panel is given, the reading order and the existing public fields should otherwise stay as they are.

In the branch that draws, the present code copies the form state object into a local, takes its value as form, then takes the derived and quote values, and only after that calls getValue on the same state again to reach stepType for the label. The comment above the local describes this as intended: the state is kept because it is read twice in the same pass. What the local saves is a field access, though, not a read. The value is still fetched twice.

That matters because form and gridTypeLabel go to PerpGridPanel side by side, as if they described one thing. The panel has no means of noticing that they came from different moments. Composition normally runs against a consistent snapshot, so in practice the two reads probably agree almost always. The code here shouldn't have to lean on that, however, when the value it needs is already sitting in a local a few lines above.

Take a form whose step type I will call A. If the state holds it for the whole pass, the present lines call getValue twice on the form state and pass the A form with the A label. The new lines call it once and pass exactly the same pair. Now take a state that answers with the A form on the first call and a B form on the second. The present lines pass the A form with the B label. The new lines never make the second call, so the panel gets the A form with the A label.

The smallest cure would be to write form.stepType in the label line and stop there. It would be correct today, but the drawing branch would still have all the state objects at hand beside the values taken from them, and a local named formState shadowing the field of the same name invites the next person to call getValue on it once more. I would rather give the pass a clear first step that does all the reading, and let everything after it work from plain values.

So I want a small private holder, PanelReading, with the five values of one pass, filled by a single method, readPanel. The holder is a static nested class on purpose: it has no reference to the enclosing item, so code inside it cannot reach back to a State. The step type label moves into it as a method that takes the composer and uses the holder's own form. That puts the pairing of label and form in one spot where a mismatch cannot be written by accident.

The label text itself must not change. It still goes through GridTagMapper.stepTypeLabel and StringResources.stringResource with the same composer, and it is still resolved after all the states have been read and before the section spacing is taken from the theme. I also keep the reading order: panel mode, recommendation, form, derived form, quote. Java evaluates constructor arguments from left to right, so one call with the five getValue expressions in that order preserves it. The skip branch with composer.D() stays ahead of any reading, so a skipped pass still reads none of these states.

There is a limit worth being honest about. The derived form arrives through a state of its own, and reading each state once does not prove that the derived value was computed from exactly the form next to it. That relation belongs to whoever produces the two states, and it still has to be checked there if it is ever in doubt. The holder guarantees only that one state never contributes two different values to one pass. It is also not a cache: a new one is made each time the item draws and nothing keeps it afterwards, so the header's statement that nothing is cached between passes remains true.

A few comments have to follow. The header says that each pass reads the states and turns the form's step type into a label; it should now say that the reading happens once and that the label comes from that same form. The remark defending the double read goes away with the double read. The state fields stay public with their present types, since other code may rely on them, but they deserve a short note that drawing code goes through readPanel and does not ask them directly.

A test should use a form state that counts its getValue calls and returns a different form on each one. After one drawn pass the count should be one, where the present code gives two, and the label should match the step type of the form that reached the panel. A second check with a steady state should confirm that the panel receives all five values unchanged and in the right positions, because the long argument list of PerpGridPanel is the easiest place to slip.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item body for the grid order panel. Each pass reads the panel mode, recommendation,
- * form, form-derived and quote states. It turns the form's step type into a localized label and
+ * form, form-derived and quote states exactly once, into a PanelReading that is dropped when the
+ * pass ends. It turns the step type of that same form into a localized label and
  * takes the section spacing from the theme dimensions. All of this goes to PerpGridPanel together
  * with the gate, the two callback objects and the shared context-menu params. It builds no
  * callbacks of its own, so nothing is cached between passes here.
@@ -36,6 +37,8 @@
     public final PerpGridPanelCallbacks panelCallbacks;
     public final TradePanelCallbacks tradePanelCallbacks;
     public final TextContextMenuParams sharedPanelState;
+    // The five states below are read only in readPanel(). Drawing code uses the PanelReading it
+    // returns and does not ask a state for its value again.
     public final State<PerpGridPanelMode> panelModeState;
     public final State<RecommendationState> recommendationState;
     public final State<PerpGridFormState> formState;
@@ -63,25 +66,49 @@
         if ((((Number) changed).intValue() & 0x11) == 16 && composer.i()) {
             composer.D();
         } else {
-            PerpGridPanelMode panelMode = panelModeState.getValue();
-            RecommendationState recommendation = recommendationState.getValue();
-            // The form state is kept in a local because it is read twice in the same pass: once
-            // for the form handed to the panel and once for the step type behind the label.
-            State<PerpGridFormState> formState = this.formState;
-            PerpGridFormState form = formState.getValue();
-            PerpGridFormDerived formDerived = formDerivedState.getValue();
-            PerpGridSymbolQuote quote = quoteState.getValue();
-            // GridTagMapper.stepTypeLabel gives the string resource id for the step type, which
-            // stringResource resolves through the composer.
-            String gridTypeLabel = StringResources.stringResource(composer, GridTagMapper.stepTypeLabel(formState.getValue().stepType));
+            PanelReading reading = readPanel();
+            // The label comes from the reading too, so it always names the step type of the form
+            // that the panel gets below.
+            String gridTypeLabel = reading.stepTypeLabel(composer);
             // sectionSpacing becomes the second float passed to d2.j; the other three floats are
             // 0.
             float topPadding = composer.M(ThemeLocals.LocalDimensions).sectionSpacing;
             androidx.compose.ui.j_2 modifier = d2.j(androidx.compose.ui.j_2.a_2.a, 0.0F, topPadding, 0.0F, 0.0F, 13);
             // Arguments follow PerpGridPanel's parameter order, with sharedPanelState and the
             // built modifier last before the composer.
-            PerpGridPanelKt.PerpGridPanel(panelMode, recommendation, form, formDerived, quote, gridTypeLabel, panelGate, panelCallbacks, tradePanelCallbacks, this.sharedPanelState, modifier, composer, 0);
+            PerpGridPanelKt.PerpGridPanel(reading.panelMode, reading.recommendation, reading.form, reading.formDerived, reading.quote, gridTypeLabel, panelGate, panelCallbacks, tradePanelCallbacks, this.sharedPanelState, modifier, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads each state once, in the order in which PerpGridPanel takes the values.
+    private PanelReading readPanel() {
+        return new PanelReading(panelModeState.getValue(), recommendationState.getValue(), formState.getValue(), formDerivedState.getValue(), quoteState.getValue());
+    }
+
+    /*
+     * The state values that one pass draws from. The class is static and holds plain values only,
+     * so code in here cannot go back to a state and get a newer value than the panel does.
+     */
+    private static final class PanelReading {
+        final PerpGridPanelMode panelMode;
+        final RecommendationState recommendation;
+        final PerpGridFormState form;
+        final PerpGridFormDerived formDerived;
+        final PerpGridSymbolQuote quote;
+
+        PanelReading(PerpGridPanelMode panelMode, RecommendationState recommendation, PerpGridFormState form, PerpGridFormDerived formDerived, PerpGridSymbolQuote quote) {
+            this.panelMode = panelMode;
+            this.recommendation = recommendation;
+            this.form = form;
+            this.formDerived = formDerived;
+            this.quote = quote;
+        }
+
+        // GridTagMapper.stepTypeLabel gives the string resource id for the step type, which
+        // stringResource resolves through the composer.
+        String stepTypeLabel(androidx.compose.runtime.k_2 composer) {
+            return StringResources.stringResource(composer, GridTagMapper.stepTypeLabel(form.stepType));
+        }
+    }
 }
